The surface touch test claims in its name that a touch beside the text selects nothing, but it only tries a touch in the empty band above the photo. It never tries a touch on the photo itself away from the text. It never checks that a finger which misses the text leaves it in place as it moves. It never checks that the text, once dragged and pinched, can still be picked where it now sits. So a broken hit test or a stray drag would still pass. The test should pin down all of these cases.

The test adds the text "Love" through the menu and picks it with a touch at (150, 150). It drags it by (20, 10), then pinches it from a 40 px finger gap to 80 px and expects a scale of 2. The final step is one ACTION_DOWN at (150, 5), in the band the 4:3 photo leaves above itself, and it asserts that `selectedOverlay` is null. That single null check carries the whole "a touch beside selects nothing" half of the test name, and it is weaker than it looks.

First, the null could be right for the wrong reason. After the drag and the pinch, nothing checks that the text can still be hit at all. If hit testing broke once the overlay is moved or scaled, for example by testing against stale bounds, every later touch would pick nothing and the final assertion would still hold. A fair check of "misses select nothing" needs a matching check that a touch on the text's new spot picks it again.

Second, the present lines look only at the field right after the DOWN. A surface could report no selection and still keep a handle to the last overlay internally, so a following MOVE drags the text anyway. The test never sends a MOVE after a missed touch, so that kind of bug passes.

Third, "beside" covers more than the band. A touch on the photo itself, away from the text, is the more common miss, and it goes down a different path. It lands inside the image, so any clipping to the photo's rectangle does not reject it, and only the overlay hit test can. Today no touch of that kind is tried.

I want one small helper that asserts an overlay's centre and scale. The same three expectations (centre 20 and 10, scale 2) are needed after every later touch, and repeating three assertEquals lines each time would bury the steps. I leave the existing drag and pinch assertions as they are and call the helper only in the new steps. It uses only getCenterX, getCenterY and getScaleX, which the test already calls on Overlay.

After the pinch ends, I touch at (170, 160). That is where the text was dragged to, with (150, 150) plus the drag of (20, 10). I assert the very same overlay comes back with assertSame, and after the UP that it still sits at (20, 10) with scale 2. Next I touch the photo at (20, 250) and move to (60, 230). On a 300 by 300 surface an 80 by 60 photo fitted to the width is probably 225 px tall, spanning roughly y 37.5 to 262.5. So (20, 250) is on the photo, and it is 150 px left of the text's centre and 90 px below it. That should be well clear of the doubled "Love" text. The selection must be null and the text must not move. The band case keeps its existing DOWN and null check. I add a MOVE and UP after it, then a touch in the band below at (150, 295), and check again that the text stayed put.

An example shows the difference. Suppose the surface keeps dragging the previous overlay after a missed DOWN. The present test passes, because it never moves a finger after the miss. With the new lines, the MOVE from (20, 250) to (60, 230) would shift the text by (40, -20), to centre (60, -10), and assertPlaced expecting (20, 10) fails. Now suppose the hit test breaks after scaling. The present test passes because every miss is null anyway. The new touch at (170, 160) gives null, and assertSame fails.

The order matters for one edge case. The re-pick comes before the misses, so the first miss is tested right after the text was selected. That is the state in which a stale selection would do harm. Every touch sequence ends with an UP, so no finger is left down when the next one starts, except the final band touch, which I also close. The pre-size touch and the drag and pinch checks stay as they are. I also widen the class comment so it says that misses, on the photo or in the band, neither pick nor move the text.

@@ -27,7 +27,8 @@
 
 import java.io.File;
 
-/** Touch on the photo editor's surface: text added from its menu is picked by a touch, dragged and pinched. */
+/** Touch on the photo editor's surface: text added from its menu is picked by a touch, dragged and pinched,
+ *  and a touch that misses it, on the photo or in the band beside it, neither picks nor moves it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTouchTest {
 
@@ -44,6 +45,13 @@
             coords[i].y = i == 0 ? y0 : y1;
         }
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Asserts that the overlay's centre is at (x, y) and its scale is the given one. */
+    private static void assertPlaced(Overlay o, float x, float y, float scale) {
+        assertEquals(x, o.getCenterX(), 0.01);
+        assertEquals(y, o.getCenterY(), 0.01);
+        assertEquals(scale, o.getScaleX(), 0.01);
     }
 
     @Test
@@ -80,8 +88,28 @@
         sv.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 160, 230, 160));
         sv.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 160, -1, 0));
 
-        // The 4:3 photo leaves a band above it: a touch there selects nothing.
+        // Where the text now sits, a touch picks the same text again, and a tap leaves it in place.
+        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 170, 160, -1, 0));
+        assertSame(text, field(sv, "selectedOverlay"));
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 170, 160, -1, 0));
+        assertPlaced(text, 20, 10, 2);
+
+        // A touch on the photo beside the text selects nothing, and its finger drags nothing.
+        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 250, -1, 0));
+        assertNull(field(sv, "selectedOverlay"));
+        sv.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 230, -1, 0));
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 230, -1, 0));
+        assertPlaced(text, 20, 10, 2);
+
+        // The 4:3 photo leaves a band above and below it: a touch there selects nothing and moves nothing.
         sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 5, -1, 0));
         assertNull(field(sv, "selectedOverlay"));
+        sv.onTouchEvent(event(MotionEvent.ACTION_MOVE, 170, 25, -1, 0));
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 170, 25, -1, 0));
+        assertPlaced(text, 20, 10, 2);
+        sv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 295, -1, 0));
+        assertNull(field(sv, "selectedOverlay"));
+        sv.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 295, -1, 0));
+        assertPlaced(text, 20, 10, 2);
     }
 }
